The filter and legend panels can only be opened from the map screen itself, through the shared view model's actions. An integration that starts MapsActivity cannot ask for either one, so the user always lands on the bare map.

Let callers pass an optional string extra, MapsActivity.INITIAL_OVERLAY, set to OVERLAY_FILTER or OVERLAY_LEGEND. That panel should open over the map once the stored location data has been handed over, and only once, even if the activity is recreated. With no extra, an unknown value or no stored data, the screen should behave as it does today.

The only input MapsActivity takes from its caller today is LOCATION_DATA_ID, which the data getter reads from the intent extras to look up the stored input. Everything else on the screen is driven by view model actions, and filter and legend requests are two of those. A caller therefore has no way to say that the user should land on the legend or the filter. WFDPunchMap builds the intent and puts only the location id into it, so an additional optional extra is the natural extension of that contract.

I want one string extra with two accepted values, rather than two booleans. Two booleans would allow both to be true, and I would then have to define which panel ends up on top. A single INITIAL_OVERLAY value names at most one panel. The accepted values are public constants beside LOCATION_DATA_ID, so that callers do not have to spell the strings themselves.

The main decision is when to open the panel. The obvious place is onCreate, right after openMapsFragment. At that point the activity has not yet answered any request for location data, because the LiveData observers deliver only once the activity is started. The filter probably builds its choices from the data in the shared view model, so creating it that early risks an empty filter. I prefer to open the panel from postLocationData, directly after viewModel.postLocationData(it).

That placement also settles the case without data. The body of data?.let is skipped when nothing is stored for the id, so no panel opens over a map that has nothing on it. The existing comment there, which says the method does nothing when no stored data is found, stays true. The cost is that a caller who asks for the legend with a bad id gets just the map screen, and I think that is reasonable.

A data request can arrive more than once, for example when a fragment asks again after its view is rebuilt. Without a guard, each request would stack another panel, including after the user has already closed the first one. So openInitialOverlay checks initialOverlayHandled, returns if it is true, and otherwise sets it before looking at the extra. Setting it first means that an absent or unknown value is also settled on the first pass.

A plain field is not enough, because a recreated activity starts with a new field and the same intent extras. The fragment manager restores an open panel by itself, so a second opening would leave two copies on the back stack. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Treating any non-null savedInstanceState as "already opened" would be shorter, but it would lose the panel if the activity were recreated before the first data request. Saving the actual flag handles both situations.

Reading the flag back at the end of onCreate is early enough, since the observer that leads to postLocationData cannot fire before the activity is started. On a fresh start savedInstanceState is null and the flag becomes false. An older saved bundle without the key also gives false, because that is the default of getBoolean.

Take an intent with the id "8", stored data for that id and INITIAL_OVERLAY set to "legend". Under the present lines the extra is ignored: the data is posted and the user sees only the map. Under the new lines the first request posts the data, finds the flag false, sets it to true and calls showLegend. A second request posts the data again but returns early from openInitialOverlay. After a rotation the bundle holds true, so the next request again only posts the data. With the value "help", or with no extra at all, the when matches no branch and only the posting happens.

I reuse showFilterDialog and showLegend instead of writing separate transactions. The filter is added rather than replaced, which keeps the map beneath it, so pressing back removes only the filter and leaves the user on the map. The legend is stacked over the map in the same container too. A panel requested by the caller therefore behaves like one opened from the screen. Both methods are called from a LiveData observer today, and the new call also runs inside one, so their timing relative to the activity's state is of the same kind.

Tests should start the activity with each accepted value and check that the matching panel is above the map and that one back press returns to the map. They should also cover an unknown value, a missing extra, an id without stored data, a repeated data request and a recreation after the panel was closed. One thing still has to be checked by hand: that the filter picks up data posted just before it is created, since that depends on how the view model publishes it.

@@ -4,7 +4,9 @@
  * the container. Location data is looked up again from MapInputDataStorage each time it is read,
  * using the id string from the intent extras. View model actions drive the screen: a data request
  * posts the stored data back, back navigation clears the storage and goes back, and filter and
- * legend requests stack their fragments over the map in the same container.
+ * legend requests stack their fragments over the map in the same container. A caller can also name
+ * one of those two panels in an optional intent extra; it opens once, after the stored data has
+ * first been posted.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation
 
@@ -28,6 +30,16 @@
     companion object {
         const val LOCATION_DATA_ID = "location_data_id"
 
+        /**
+         * Optional string extra naming the panel to open over the map when the screen starts:
+         * [OVERLAY_FILTER] or [OVERLAY_LEGEND]. Any other value is ignored.
+         */
+        const val INITIAL_OVERLAY = "initial_overlay"
+        const val OVERLAY_FILTER = "filter"
+        const val OVERLAY_LEGEND = "legend"
+
+        private const val STATE_INITIAL_OVERLAY_HANDLED = "initial_overlay_handled"
+
         private const val LOG_TAG = "MapsActivity"
         private const val LAYOUT_NAME = "activity_maps"
         private const val FRAGMENT_CONTAINER_NAME = "fragment_container"
@@ -43,6 +55,12 @@
      */
     private val data: LocationData?
         get() = MapInputDataStorage.retrieve(intent?.extras?.getString(LOCATION_DATA_ID))
+
+    /**
+     * True once the [INITIAL_OVERLAY] extra has been acted on. Kept in the saved state, so that a
+     * recreated activity does not open the panel a second time.
+     */
+    private var initialOverlayHandled = false
 
     /**
      * Open so a subclass can supply a different companion; openMapsFragment calls its newInstance.
@@ -56,6 +74,14 @@
         if (!isTablet()) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         openMapsFragment(savedInstanceState)
+
+        // The observers deliver only once the activity is started, so this is restored in time.
+        initialOverlayHandled = savedInstanceState?.getBoolean(STATE_INITIAL_OVERLAY_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_OVERLAY_HANDLED, initialOverlayHandled)
     }
 
     /**
@@ -123,6 +149,21 @@
         }
     }
 
+    /**
+     * Open the panel the caller asked for with [INITIAL_OVERLAY], at most once per screen
+     */
+    private fun openInitialOverlay() {
+        // Location data can be requested repeatedly, but the user may have closed the panel by then.
+        if (initialOverlayHandled) return
+        initialOverlayHandled = true
+
+        // A missing or unknown value matches no branch and leaves just the map.
+        when (intent?.extras?.getString(INITIAL_OVERLAY)) {
+            OVERLAY_FILTER -> showFilterDialog()
+            OVERLAY_LEGEND -> showLegend()
+        }
+    }
+
     private fun showFilterDialog() {
         supportFragmentManager.beginTransaction()
                 .apply {
@@ -158,6 +199,8 @@
         // case.
         data?.let {
             viewModel.postLocationData(it)
+            // Opened only now, so that the panel does not start before the data is handed over.
+            openInitialOverlay()
         }
     }
 }
